Deleting a note or clearing all notes from the home screen relaunches the whole app in a fresh task just to refresh the list of titles. That drops the back stack, empties the search box, and requests the banner and interstitial again after every deletion. The titles are also read only when the screen is first created, so coming back to an older home screen shows notes that are out of date. The home screen should refresh its list in place after a deletion and whenever the user returns to it. Any search still typed should stay applied.

Today the home screen fills noteTitles in onCreate. It queries the "notes" table with no selection or order, adds column index 1 of every row, closes the cursor, and wraps the list in an ArrayAdapter for listView. If there are no rows, emptyView gets the Main_NoNotes string. If there are rows, the text is left as the layout defines it. Nothing ever reads the titles again during the life of that instance. The only way the list changes is by running onCreate on a new instance.

That is why both delete buttons in showNoteDialog do what they do. After deleteNotes runs, they take getIntent(), set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and start it. This finishes every activity in the task and builds a new MainActivity. The new instance calls MobileAds.initialize again, loads a new banner, starts a new interstitial load, rebinds every listener and inflates the menu again. Whatever the user had typed in the SearchView is gone. For one removed row, that is a lot of churn.

The same gap shows up in another way. Because the titles are read once, an instance that is stopped and later brought back keeps its old list. A user can go to VerNota or AgregarNota and come back to this screen. Any change made in the meantime does not appear until something recreates the activity.

So the core of the fix is one method that does what the tail of onCreate does now, and that can run more than once. I am calling it loadNoteTitles. It queries the table with the same columns, builds the list of titles, sets the empty-state text, and puts a fresh adapter on listView. onCreate calls it once in place of the inline block. The two delete buttons call it right after deleteNotes instead of relaunching. A new onRestart override calls it when the user comes back to this screen from another activity.

I use onRestart rather than onResume on purpose. onResume also runs straight after onCreate, which would query the table twice on every launch. onRestart runs only when a stopped instance comes back to the front, and that is exactly the case where the list can be stale.

The empty-state text needs care once the list can be reloaded. The current code only ever sets Main_NoNotes and never puts the text back. That was fine when each load happened on a fresh layout. With reloads in place, a screen could show Main_NoNotes after "delete all" and then get rows again on return from the add screen. The message would stay, which is wrong. I capture emptyView's layout text right after findViewById and keep it in a field. loadNoteTitles sets Main_NoNotes when the list is empty and puts the captured text back otherwise. On a first launch with rows, this writes back the text the view already has, so the observable result matches today: the text stays what the layout defines, which is empty.

The adapter is the subtle part. It would be tempting to clear noteTitles, refill it and call notifyDataSetChanged. But ArrayAdapter copies its objects into a private original list the first time its filter runs, and from then on it shows a separate filtered list. Once the user has searched, clearing and refilling noteTitles would no longer reach what the adapter holds. So loadNoteTitles builds a new list, assigns it to noteTitles, and wraps it in a new ArrayAdapter that goes straight onto listView. No old adapter is touched while it is still attached.

Search has to keep working after a reload. onCreateOptionsMenu creates searchAdapter over noteTitles and sets it on the list. onQueryTextChange sets searchAdapter again and filters it. If a reload left searchAdapter pointing at the old adapter, the next keystroke would swap the stale titles back in. So when searchAdapter is already set, loadNoteTitles makes the new adapter the search adapter. I also keep the SearchView from onCreateOptionsMenu in a field instead of a local, and its cast stays as before. A reload then reapplies whatever query is still typed to the new adapter. This way, deleting a note while a filter is active leaves the filtered view in place, minus the removed title.

deleteNotes itself does not change. It stays static, still replaces activity.database with a new helper, deletes by title or everything, and closes the helper. loadNoteTitles reads through the same database field. Calling getReadableDatabase on a closed SQLiteOpenHelper simply opens it again, so reading right after the delete is fine. I add one sentence to the deleteNotes doc saying it only touches the table and that callers reload the list afterwards.

A worked example helps. Take a table holding "A" and "B", with no search typed. The user long-presses "A" and picks delete. Today the row goes, the toast shows, and a new task starts with a new MainActivity whose list is ["B"]. The back stack is gone and the ads are requested again. With the new lines, the row goes and the toast shows as before. Then this same instance reads ["B"], emptyView keeps its layout text, and the list shows "B". No new activity starts and the ads are untouched.

A second example covers delete-all. Today the relaunched instance shows an empty list with Main_NoNotes. With the new lines, the same instance ends up with an empty noteTitles, listView count 0, and emptyView showing Main_NoNotes. Suppose the user then adds a note in AgregarNota and returns to this instance, for example with the back button. onRestart reloads it, so the list shows the new title and the layout's text replaces Main_NoNotes.

Some edge cases need thought. If a search like "A" is active when "A" is deleted, the filter runs on ["B"] and the shown list becomes empty. emptyView keeps the layout text because the table is not empty, which matches how the current code decides that text from the rows alone. selectedTitle still holds the deleted title after a delete. Nothing reads it until the next tap or long press sets it again, so I leave it. If the options menu has not been built yet, both searchAdapter and searchView are null. A reload then just installs the plain adapter, and onCreateOptionsMenu later wraps the current noteTitles as it does now.

Several comments become false and must be mended. The class header says titles are read once in onCreate and that a deletion relaunches the activity. The noteTitles field says it is filled once. The searchAdapter doc needs to say that reloads replace it. The delete-button comments describe the restart. The inline onCreate comments move into loadNoteTitles. No new imports are needed. Intent is still used by the screen-opening methods, and SearchView, List and ArrayList are already imported.

For tests, two things follow for the program's tests. Asserting that a deletion empties the list and shows Main_NoNotes can now be done on the same instance, with no relaunched one. After "delete" on one of two notes, listView.getCount() should drop by one on that instance, and no activity should be started. Worth pinning too: after a search query is set, deleting a note keeps the filtered view applied. A stopped and restarted instance should list rows inserted while it was in the background. The existing checks on a fresh launch still hold: with no rows emptyView reads Main_NoNotes and the count is 0, and with rows emptyView reads empty. Anything that today relies on a relaunched instance after a delete should move to checking the same instance.

@@ -1,10 +1,11 @@
 /*
- * Runs the home screen: it lists note titles read once from the "notes" table in onCreate and
+ * Runs the home screen: it lists note titles read from the "notes" table by loadNoteTitles and
  * routes the user to the other screens. selectedTitle is shared state: the list listeners set it,
  * and openNoteScreen, getSelectedContent and deleteNotes read it, so every note action works on a
  * title. A tap opens VerNota. A long press shows a dialog to view, delete or edit. The options
- * menu offers add, delete-all, finish and a search box that filters the list. After a deletion the
- * activity relaunches itself in a cleared task, which re-runs onCreate and so reloads the titles.
+ * menu offers add, delete-all, finish and a search box that filters the list. The titles are read
+ * in onCreate, again after every deletion and again whenever the user comes back to this screen,
+ * all in place, so the back stack, the search text and the loaded ads stay as they are.
  * A banner and an interstitial are loaded at creation, and the interstitial, if ready, is shown
  * before the add screen.
  */
@@ -49,10 +50,16 @@
     public TextView emptyView;
 
     /**
-     * Filled once in onCreate and wrapped by both adapters; onCreateOptionsMenu relies on it
-     * having been created already.
+     * Replaced by a new list on every loadNoteTitles call and wrapped by the adapter shown at that
+     * time; onCreateOptionsMenu relies on it having been created already.
      */
     public List<String> noteTitles = null;
+
+    /**
+     * The text emptyView has in the layout, put back whenever a reload finds notes again after the
+     * empty-state text was shown.
+     */
+    public CharSequence emptyViewDefaultText;
 
     public NotesDatabase database;
     /**
@@ -62,9 +69,15 @@
     public String selectedTitle;
     /**
      * Set up when the options menu is built and kept as the list's adapter from then on, so the
-     * search filter acts on what is shown.
+     * search filter acts on what is shown. Each reload of the titles puts a new adapter here.
      */
     public ArrayAdapter<String> searchAdapter;
+
+    /**
+     * The search box from the options menu, kept so a reload can apply the query still typed in it
+     * to the new adapter; null until the menu is built.
+     */
+    public SearchView searchView;
 
     //Agregar Banner
     public AdView adView;
@@ -79,6 +92,8 @@
         getSupportActionBar().setTitle("CopyText");
 
         emptyView = findViewById(R.id.textView_Lista);
+        // Remember the layout's text so reloads can restore it after showing the empty-state text.
+        emptyViewDefaultText = emptyView.getText();
         listView = findViewById(R.id.listView_Lista);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -146,6 +161,30 @@
         // llama a la base de datos
         database = new NotesDatabase(this);
 
+        // The adapter set here is replaced by searchAdapter once the options menu is created.
+        loadNoteTitles();
+
+    }
+
+    /**
+     * Coming back to this screen from another one reloads the titles, so notes saved, edited or
+     * deleted elsewhere appear without starting a new instance of this activity.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNoteTitles();
+    }
+
+    /**
+     * Reads every title from the "notes" table into a new noteTitles list and shows it, so the
+     * home screen is brought up to date without restarting the activity. With no rows the
+     * empty-state text is shown; with rows the text the layout defines is put back. Once the
+     * options menu exists, the new adapter also becomes searchAdapter and any query still typed in
+     * the search box is applied to it again.
+     */
+    public void loadNoteTitles() {
+
         // Title is the second column, which is why index 1 is read below.
         String[] columns = {
                 "_idNote",
@@ -154,33 +193,47 @@
         };
 
         // No selection, grouping or order is given, so every row is returned in the order SQLite
-        // yields.
+        // yields. A helper closed by deleteNotes opens again here.
         Cursor cursor = database.getReadableDatabase().
                 query("notes",
                 columns, null, null, null, null, null);
 
-        noteTitles = new ArrayList<>();
-
-        // With no rows the empty-state text is set and the list stays empty; with rows that text
-        // is left as the layout defines it.
-        if (!cursor.moveToFirst())
-            emptyView.setText(getString(R.string.Main_NoNotes));
-        else {
+        // A new list is built instead of clearing the old one: an adapter that has been filtered
+        // keeps its own copy of the titles and would not see changes made to the old list.
+        List<String> titles = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
             do {
                 // Obtener la propiedad del título de la base de datos
                 String title = cursor.getString(1);
-                noteTitles.add(title);
+                titles.add(title);
             } while(cursor.moveToNext());
         }
         cursor.close();
+
+        noteTitles = titles;
+
+        // With no rows the empty-state text is set and the list stays empty; with rows the text
+        // the layout defines is shown.
+        if (noteTitles.isEmpty())
+            emptyView.setText(getString(R.string.Main_NoNotes));
+        else
+            emptyView.setText(emptyViewDefaultText);
 
         // Cree un adaptador de matriz a partir de los títulos alojados y rellene el ListView
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>
                 (this, android.R.layout.simple_list_item_1, noteTitles);
 
-        // Replaced by searchAdapter once the options menu is created.
+        // Once the menu exists the search listener sets searchAdapter on every keystroke, so it
+        // must point at the new adapter or the old titles would come back.
+        if (searchAdapter != null)
+            searchAdapter = arrayAdapter;
+
         listView.setAdapter(arrayAdapter);
 
+        // Keep a search the user is still in the middle of applied to the reloaded titles.
+        if (searchView != null && searchView.getQuery().length() > 0)
+            arrayAdapter.getFilter().filter(searchView.getQuery());
     }
 
     /**
@@ -200,7 +253,7 @@
      * Static and given the activity explicitly so dialog listeners can call it; it replaces
      * activity.database. "delete" removes every row titled selectedTitle and toasts, "deletes"
      * removes all rows silently, and any other type deletes nothing. The helper is closed in all
-     * cases.
+     * cases. Only the table is changed; callers reload the list with loadNoteTitles afterwards.
      */
     public static void deleteNotes(MainActivity activity, String type) {
 
@@ -241,7 +294,8 @@
         MenuItem searchget = menu.findItem(R.id.searchMenu);
         // The searchMenu item's action view must be an android.widget.SearchView, or this cast
         // throws ClassCastException.
-        SearchView searchView = (SearchView) searchget.getActionView();
+        // Kept in a field so loadNoteTitles can reapply the typed query after a reload.
+        searchView = (SearchView) searchget.getActionView();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -349,16 +403,11 @@
 
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.but_click_note_delete), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // The row is deleted before the restart, so the new instance's onCreate no
-                    // longer lists it.
+                    // The row is deleted before the reload, so the list no longer shows it.
                     deleteNotes(MainActivity.this, "delete");
-                    // Refresh the Activity
-                    Intent refresh = getIntent();
-                    // Reusing the launch intent with NEW_TASK and CLEAR_TASK finishes the current
-                    // task's activities, this one included, and starts a fresh MainActivity that
-                    // reloads the titles.
-                    refresh.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(refresh);
+                    // Refresh the list in place; the back stack, search text and ads stay as they
+                    // are.
+                    loadNoteTitles();
                 }
             });
 
@@ -381,10 +430,8 @@
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.but_click_note_delete), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     deleteNotes(MainActivity.this, "deletes");
-                    // Refresh the Activity
-                    Intent refresh = getIntent();
-                    refresh.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(refresh);
+                    // Refresh the list in place; with no rows left the empty-state text is shown.
+                    loadNoteTitles();
                 }
             });
         }
